The import tests never check that the Profile.bin the launcher writes is still a valid profile. The importer renames the profile, and a new name of a different length moves the payload end. The stored end field and the trailing checksum then have to be recomputed. Today the tests only look for the slot text in the written bytes, so a stale end or checksum would still pass. The game and the importer itself would reject that file. The tests should prove that every rewritten profile keeps a matching header and checksum and can be imported again.

The picker test imports a folder whose profile is called "Sir Bob the Brave of Oakvale!". It expects a created profile named "PCSirBobtheBraveof". It reads the written Profile.bin back as an ISO-8859-1 string and asserts that the string contains the rewritten ProfileName and SaveGameNames lines. That is the only check of the rewritten profile. The direct-copy test checks even less: for the "PCImport" and "PCImport2" folders it asserts the result fields and that PCImport2's AutoSave.qs exists, and it never opens their Profile.bin at all.

Consider what the profile helper says about the format. There are 8 magic bytes, an int at offset 12 holding the payload end, the payload from 16 up to that end, and then a 4-byte CRC over every byte before it. The importer checks exactly this: the "damaged" case flips one bit of the stored checksum and expects "Profile.bin is damaged or uses an unsupported format.". Renaming changes the payload length. The old name is 29 characters and the new one is 18, so the payload shrinks by 11 bytes. The end field must drop by 11, the checksum must move to the new end and be recomputed over the new bytes, and the file must be 11 bytes shorter. An importer that only patched the text in place would keep the old end and CRC. An importer that rebuilt the text but kept the old header would be just as wrong. Either way the written bytes would still contain the expected ProfileName line, and the test would stay green while the written profile is one the game would treat as damaged. That gap is what I want to close.

The check I need is the importer's own check, run on the output. The CRC loop already lives inside profile(), working on the ByteBuffer it is filling. I will lift it into a static crc(byte[], int end) that returns the value, and profile() will store crc(data.array(), end) at end. The array is the buffer's backing array, and every byte before end is already written when it is called, so profile() produces the same bytes as before. The comment describing the CRC moves with the loop onto the new helper. Any existing expectation built with profile(), such as the damaged case or the too-large case, keeps its input.

Then I add assertValidProfile(byte[]). It asserts that the length is at least 20, the smallest profile there is (16 header bytes, an empty payload, 4 checksum bytes). It asserts that the first 8 bytes read "FablePro". It asserts that the little-endian int at 12 equals length minus 4, so the checksum is exactly the last 4 bytes. Finally it asserts that the int stored at that end equals crc(bytes, end). Each assertion carries a short label, so a failure says which part of the header is stale. I read the ints through a wrapped ByteBuffer with the same little-endian order profile() writes with, instead of decoding bytes by hand, to keep the reading symmetric with the building.

I could instead feed the written bytes straight back into SaveProfileImport.copy and rely on its refusal message alone. That tells me the file is rejected but not why, and it ties the test to whatever else the importer refuses. So I do both. The structural assertion pins the format, and a round trip through refused() into a fresh temporary directory must return "imported". The round trip matters in its own right. A profile exported from the device and imported again is a realistic path. I pass the two saves along with it because a profile with no saves is refused with "This profile folder contains no Fable TLC saves.".

In the picker test I read Profile.bin once into a byte array. I run assertValidProfile on it and build the existing string from the same array, so the contains assertion stays exactly as it is. The round trip follows it. While I am there, the test writes Save1 and Save2 but compares only Save2. I add the matching comparison for Save1 against save(10). The comment above the setup says only Save1 and Save2 exist, plus a subfolder that is not a save. I add assertFalse checks that nothing named "Gone" and nothing named "Screenshots" appears in the created profile folder. The banner already says two saves were copied, so these assertions pin which two. They need assertFalse imported next to the other static asserts.

In importRulesAndTheirMessages I add a loop over "PCImport" and "PCImport2" after the existing assertions. The original profile there has an empty name, so the fallback makes the payload longer, which is the opposite direction from the picker case. For each folder I assert that Profile.bin is valid. I also assert that it contains the ProfileName line with that folder's name. The picker case shows the importer writes the folder name back as ProfileName, and the numbered copy probably gets its numbered name the same way. If it did not, the game would show two profiles with one name, which is worth catching.

To cover the length change without depending on the picker, I add one more test that calls copy directly for three names: "Bob", "Sir Bob the Brave of Oakvale!" and the empty string. I do not guess the renamed folder. I take it from Result.profile and read SAVES plus that name plus "/Profile.bin". Then I check validity and that the text holds the ProfileName line for Result.profile followed by SaveGameNames0 "Save1". The new folder name is probably longer than "Bob", is 18 characters against the 29 of the long name, and replaces an empty name with the fallback. So the end moves in both directions and in the fallback case within one test. The three imports go into one temporary parent. Their names differ, so they cannot collide, and any numbering that does happen is absorbed by reading Result.profile.

Take the long name as an example input. The original profile built by profile(slots(name, "Save1")) has a payload of "ProfileName \"Sir Bob the Brave of Oakvale!\";\n" (45 bytes) plus "SaveGameNames0 \"Save1\";\n" (24 bytes). That gives end 85 and 89 bytes in all. A correct rewrite to "PCSirBobtheBraveof" gives a 34-byte name line, so end 74 and 78 bytes. Today's picker check passes for the 78-byte file whatever sits at offset 12 and at 74. With the new assertion, offset 12 must read 74 and the int at 74 must equal crc(bytes, 74). For the empty-name case the original line is 16 bytes and end is 56. A rewrite to "PCImport" adds 8 bytes, so end must read 64 in a 68-byte file, and the same pair of checks applies.

A few edge cases. An importer that truncates or pads the file without fixing the header trips the length-minus-4 assertion before the CRC is even computed. Reading the CRC at a stale end past the buffer would throw, which is why the length equality is checked first. If the rewritten magic were wrong, the assertEquals on the 8-character string reports it plainly. The minimal length check keeps getInt(12) from throwing on a truncated file, so a tiny file produces an assertion message rather than an index exception.

Nothing here changes the importer or any message the user sees. The existing refusal expectations, the banner text, the numbering to "PCImport2" and the AutoSave.qs check all stay. No assertion is removed or loosened. The file's opening comment describes the helpers. I extend it to say that written profiles are checked the same way the importer checks its input, so the comment keeps matching what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Tests importing a PC save profile folder, both through the launcher's folder picker and by
  * calling SaveProfileImport.copy directly. The helpers profile, save and slots build in memory the
- * byte layouts the importer checks, and files wraps them as named sources. Each refusal case
+ * byte layouts the importer checks, and files wraps them as named sources. Every Profile.bin the
+ * importer writes is checked the way the importer checks its input: magic, payload end and CRC.
+ * Each refusal case
  * checks the exact IOException message the user would see. The picker tests register a documents
  * provider over a cache folder, open the picker from Settings, Saves, Import saves, feed back a
  * tree URI and read the launcher's visible texts.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,34 @@
         // needed to skip bytes 8 to 15; bytes 8 to 11 stay zero.
         data.put("FablePro".getBytes(StandardCharsets.US_ASCII)).putInt(12, end).position(16);
         data.put(payload);
-        // Bitwise CRC over every byte before the checksum, using the reflected CRC-32 polynomial,
-        // starting from 0 and with no final inversion.
+        return data.putInt(end, crc(data.array(), end)).array();
+    }
+
+    /**
+     * Bitwise CRC over every byte before end, the checksum position, using the reflected CRC-32
+     * polynomial, starting from 0 and with no final inversion.
+     */
+    static int crc(byte[] bytes, int end) {
         int crc = 0;
         for (int i = 0; i < end; i++) {
-            crc ^= data.get(i) & 255;
+            crc ^= bytes[i] & 255;
             for (int b = 0; b < 8; b++) crc = ((crc & 1) != 0 ? 0xedb88320 : 0) ^ (crc >>> 1);
         }
-        return data.putInt(end, crc).array();
+        return crc;
+    }
+
+    /**
+     * Checks a written profile as the importer checks one it reads: the magic, a payload end at 12
+     * that leaves exactly the 4 checksum bytes, and a checksum matching every byte before it.
+     */
+    static void assertValidProfile(byte[] bytes) {
+        // 16 header bytes, an empty payload and the 4 checksum bytes.
+        assertTrue("Profile.bin is only " + bytes.length + " bytes", bytes.length >= 20);
+        assertEquals("magic", "FablePro", new String(bytes, 0, 8, StandardCharsets.US_ASCII));
+        ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int end = data.getInt(12);
+        assertEquals("payload end", bytes.length - 4, end);
+        assertEquals("checksum", crc(bytes, end), data.getInt(end));
     }
 
     /**
@@ -120,13 +143,24 @@
                 LauncherActivityTest.texts(launcher.getWindow().getDecorView())
                         .contains("Created profile “PCSirBobtheBraveof”. Saves copied: 2."));
         File created = new File(launcher.getFilesDir(), SAVES + "PCSirBobtheBraveof");
+        assertArrayEquals(save(10), Files.readAllBytes(new File(created, "Save1").toPath()));
         assertArrayEquals(save(20), Files.readAllBytes(new File(created, "Save2").toPath()));
-        String written = new String(Files.readAllBytes(new File(created, "Profile.bin").toPath()),
-                StandardCharsets.ISO_8859_1);
+        // Nothing is made up for the missing slot, and the subfolder is not copied.
+        assertFalse(new File(created, "Gone").exists());
+        assertFalse(new File(created, "Screenshots").exists());
+        byte[] rewritten = Files.readAllBytes(new File(created, "Profile.bin").toPath());
+        // The new name is shorter than the old one, so the payload end and the checksum must both
+        // be recomputed for the game, and the importer itself, to accept the file.
+        assertValidProfile(rewritten);
+        String written = new String(rewritten, StandardCharsets.ISO_8859_1);
         // The slot whose file was missing ("Gone") is written back blank, so the remaining saves
         // keep their slot numbers.
         assertTrue(written.contains("ProfileName \"PCSirBobtheBraveof\";\nSaveGameNames0 \"Save1\";\n"
                 + "SaveGameNames1 \"\";\nSaveGameNames2 \"Save2\";"));
+        // A profile the launcher wrote can be imported again, as after copying it back off the
+        // device.
+        assertEquals("imported", refused(Files.createTempDirectory("again").toFile(),
+                files("Profile.bin", rewritten, "Save1", save(10), "Save2", save(20))));
     }
 
     /**
@@ -190,6 +224,14 @@
         assertEquals(2, first.saves);
         assertEquals("PCImport2", second.profile);
         assertTrue(new File(parent, SAVES + "PCImport2/AutoSave.qs").isFile());
+        // The fallback name is longer than the empty one it replaces; both copies must still carry
+        // a payload end and checksum that match their new content, and their own name.
+        for (String name : new String[] {"PCImport", "PCImport2"}) {
+            byte[] rewritten = Files.readAllBytes(new File(parent, SAVES + name + "/Profile.bin").toPath());
+            assertValidProfile(rewritten);
+            String written = new String(rewritten, StandardCharsets.ISO_8859_1);
+            assertTrue(written, written.contains("ProfileName \"" + name + "\";"));
+        }
     }
 
     @Test
@@ -211,4 +253,21 @@
         assertTrue(LauncherActivityTest.texts(launcher.getWindow().getDecorView())
                 .contains("Open a single Fable TLC profile folder."));
     }
+
+    @Test
+    public void rewrittenProfilesKeepAMatchingEndAndChecksum() throws Exception {
+        File parent = Files.createTempDirectory("saves").toFile();
+        // A short name grows when renamed, a long one shrinks and an empty one takes the fallback,
+        // so the payload end moves both ways.
+        for (String name : new String[] {"Bob", "Sir Bob the Brave of Oakvale!", ""}) {
+            SaveProfileImport.Result result = SaveProfileImport.copy(parent,
+                    files("Profile.bin", profile(slots(name, "Save1")), "Save1", save(1)));
+            byte[] rewritten = Files.readAllBytes(
+                    new File(parent, SAVES + result.profile + "/Profile.bin").toPath());
+            assertValidProfile(rewritten);
+            String written = new String(rewritten, StandardCharsets.ISO_8859_1);
+            assertTrue(written, written.contains(
+                    "ProfileName \"" + result.profile + "\";\nSaveGameNames0 \"Save1\";\n"));
+        }
+    }
 }
